The country lookup gives up too easily and can store bad results. The first geo-IP service is abandoned for the second only when its request throws. An empty response body, or a reply with no country field, ends the lookup without trying the other service. An empty or null result is then written to preferences as if it were an answer. Any cached value, however malformed, is trusted as is.

The lookup should try each service until one yields a real two-letter country code, and it should save only such a code. If a stored value is not a valid code, it should count as missing, so the lookup runs again and the Locale country is used until then.

Today checkForLocale starts a thread that calls getLocationIpApi(false) and saves whatever string comes back. getLocationIpApi and getLocationIpInfo are near mirrors of each other. Each fetches a JSON body, parses it with Gson and reads the country field. When an exception escapes, each calls the other with reserved set to true, and that flag makes the second call return an empty string instead of bouncing back. The flag is the only thing that caps the lookup at two requests.

The weakness is which outcomes count as failure. Only an exception counts. If the first service answers with an empty body, the method skips parsing and returns the empty string it started with, and the second service is never asked. If the body parses but has no countryCode, Gson leaves the field null and that null is returned as the result. The comments in both methods already say this. Both outcomes then go straight into savePrefLocation.

Saving an empty value is mostly harmless: getLocation treats it as missing, and the next checkForLocale call fetches again. But it is wasted work. It also means a lookup that the second service could have answered ends with nothing. The stored value is not checked at all either. getLocation returns anything non-empty from preferences verbatim, and checkForLocale refuses to refetch as soon as anything non-empty is stored.

Here is a concrete case. The first service replies with a JSON object that carries a failure status and no countryCode. Today getLocationIpApi returns null, the second service is never tried, and null is saved. After the change, the first service yields no usable code, so the second one is asked. If that one returns "DE", then "DE" is saved and getLocation returns "DE".

In a second case, the first request throws and the second service returns an empty body. Today getLocationIpInfo(true) returns an empty string and that is saved. After the change, both services yield nothing, nothing is saved, and getLocation keeps returning Locale.getDefault().getCountry().

The fix I want is one definition of a usable answer, applied everywhere. A usable answer is a two-letter code made of ASCII letters. I will write a private normalizeCountry that trims the value, upper-cases it with Locale.US so a Turkish default locale cannot change the letters, and checks the length and each character. It returns null for anything that is not a valid code. Null becomes the single signal for "no answer", replacing the mix of empty string and null that exists now.

Both fetch methods then shrink to one job: fetch, parse, and return the normalized country or null. Their catch blocks stop calling each other and just fall through to return null. I am dropping the reserved parameter. The methods are private, and the ping-pong it guarded against no longer exists.

Ordering moves into a small private lookupCountry. It asks the service at ip-api first, as the current code does, and asks the second service only when the first returns null. That keeps the same order and the same ceiling of two requests. The ceiling now follows from straight-line code instead of a flag threaded through mutual recursion.

I considered keeping the mutual fallback and just adding empty-body and null-country branches in each method. That would repeat the same condition in four places, two per method, and keep the confusing flag. I also considered a table of URLs looped over generically. The two services need different Gson classes, GeoIpInfo and Geo, with different field names, so a loop would need a per-entry parser. For two services that is more machinery than the plain sequence in lookupCountry.

The thread in checkForLocale saves only when lookupCountry returns a non-null code, and the comment there must say so. The comment about two concurrent calls racing stays true and stays as it is. The guard at the top of checkForLocale changes from TextUtils.isEmpty on the raw preference to normalizeCountry returning null. That way a stored value that is not a valid code also triggers a fresh lookup.

getLocation gets the same treatment. It normalizes the stored value and falls back to the default Locale's country when the result is null. The fallback itself is unchanged, including the case where Locale.getCountry() returns an empty string.

A caller would notice three things. A stored " us" comes back as "US". A stored garbage value is ignored in favour of the Locale. Results that are empty or null are no longer written. KeeperBaseActivity passes the result to Utils.isLocaleForAdvancedBoost, and WidgetActivity logs it. Both probably expect an upper-case ISO code, which is what the services return in normal operation anyway. Calls with a context keep the same signatures. The header comment describes the old exception-only fallback and the old cache rule, so it needs to be rewritten as well.

Tests should pin down normalizeCountry on "de", " US ", "USA", "", null and "1A". They should cover lookupCountry when the first service throws, returns an empty body, or returns JSON without countryCode, and in each case it must consult the second service. They should check that no save happens when both services fail. Finally, getLocation with a stored invalid value must return the Locale country.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's country from its public IP and caches it through PrefUtil. checkForLocale
- * starts a background thread only when nothing is cached yet. That thread queries one geo-IP JSON
- * endpoint and, on an exception, falls back once to the other. getLocation returns the cached
- * value, or the default Locale's country while the cache is empty.
+ * starts a background thread only when no valid two-letter country code is cached yet. That thread
+ * asks one geo-IP JSON endpoint and moves on to the other whenever the request fails, the body is
+ * empty or no valid country code can be read from it. Only a valid code is ever saved. getLocation
+ * returns the cached code, or the default Locale's country while the cache holds no valid code.
  */
 package taltelio.ads.utils;
 
@@ -19,73 +20,86 @@
 public class CommonUtils {
 
     public static void checkForLocale(final Context context) {
-        if (TextUtils.isEmpty(getPrefLocation(context))) {
+        if (normalizeCountry(getPrefLocation(context)) == null) {
             // Each call starts its own thread, so two calls made before the first save both fetch,
             // and the later save wins.
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    String location = getLocationIpApi(false);
-                    // An empty result is saved too. getLocation treats empty as missing and uses
-                    // the Locale, and the next checkForLocale call fetches again.
-                    savePrefLocation(location, context);
+                    String location = lookupCountry();
+                    // Nothing is saved when no service yields a valid code, so getLocation keeps
+                    // using the Locale and the next checkForLocale call fetches again.
+                    if (location != null) {
+                        savePrefLocation(location, context);
+                    }
                 }
             });
             thread.start();
         }
     }
 
-    private static String getLocationIpInfo(boolean reserved) {
-        String locationInfo = "";
+    private static String lookupCountry() {
+        // The second service is asked only when the first yields no valid code, which caps a
+        // lookup at two requests.
+        String country = getLocationIpApi();
+        if (country == null) {
+            country = getLocationIpInfo();
+        }
+        return country;
+    }
+
+    private static String getLocationIpInfo() {
         try {
             String json = NetworkUtil.getJSON("http://ipinfo.io/json", 3000);
-            // An empty body leaves the result empty without trying the other service, because only
-            // an exception triggers the fallback.
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 GeoIpInfo geo = gson.fromJson(json, GeoIpInfo.class);
-                locationInfo = geo.country;
+                return normalizeCountry(geo.country);
             }
         } catch (Exception e) {
-            // fall back to the other service once
-            if (reserved) {
-                // Reached only on the fallback leg, so a second failure ends with an empty string.
-                locationInfo = "";
-            } else {
-                // Passing true makes the other method return empty instead of calling back here,
-                // which caps a lookup at two requests.
-                locationInfo = getLocationIpApi(true);
-            }
+            // a failed request or an unreadable body counts as no answer
         }
-        return locationInfo;
+        return null;
     }
 
-    private static String getLocationIpApi(boolean reserved) {
-        String locationInfo = "";
+    private static String getLocationIpApi() {
         try {
             String json = NetworkUtil.getJSON("http://ip-api.com/json", 3000);
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 Geo geo = gson.fromJson(json, Geo.class);
-                // Gson leaves countryCode null when the JSON lacks it, and that null is what gets
-                // returned and saved.
-                locationInfo = geo.countryCode;
+                // Gson leaves countryCode null when the JSON lacks it; normalizeCountry turns
+                // that into no answer.
+                return normalizeCountry(geo.countryCode);
             }
         } catch (Exception e) {
-            // fall back to the other service once
-            if (reserved) {
-                locationInfo = "";
-            } else {
-                locationInfo = getLocationIpInfo(true);
+            // a failed request or an unreadable body counts as no answer
+        }
+        return null;
+    }
+
+    // Returns the value as an upper-case two-letter code, or null if it is not one.
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
             }
         }
-        return locationInfo;
+        return code;
     }
 
     public static String getLocation(Context context) {
-        String location = getPrefLocation(context);
-        if (TextUtils.isEmpty(location)) {
+        String location = normalizeCountry(getPrefLocation(context));
+        if (location == null) {
             Locale locale = Locale.getDefault();
             location = locale.getCountry();
         }
